Service commands that take JSON input do not report bad input consistently. For most of them, malformed JSON, or input that parses to null, makes buildUseCase throw before any Single exists. Saving settings is the exception and delivers the same failure as an error of the Single. A caller that only handles errors on the stream therefore misses the failure for commands such as changing the PIN, authenticating or searching goods. Bad input should always arrive as an error of the returned Single, with the same exception as now, and no input-driven command should start work before subscription. Results for valid input stay the same.

The function promises a `Single<out Any>`, and the natural reading of that contract is that whatever goes wrong with a command comes out of the stream. The present lines break that for most commands that carry input. The comment above the `when` even says so: branches that parse JSON do it while building, except SET_SETTINGS, so malformed input throws from `buildUseCase`.

The cause is the `input` helper. It calls Gson and `checkNotNull` on the spot and returns a bare `T`. In a branch such as CHANGE_PIN it is evaluated as an argument of `execute`, so it runs before the use case is even asked for its Completable. In AUTHENTICATE, GET_CHEQUE_IMAGE, SEND_TO_EMAIL, SEND_X_REPORT and CHANGE_PASSWORD it is the receiver of `let` or `run`, which are ordinary immediate calls. SEARCH_GOODS and SET_CASHIER follow the CHANGE_PIN pattern. Only SET_SETTINGS gets it right, because its call to `input` sits inside `Completable.fromAction`.

Take CHANGE_PIN with the JSON text `null`. Gson returns null for it, `checkNotNull` throws IllegalStateException, and the exception leaves `buildUseCase` with no Single returned. An `onError` handler attached to the result never runs, because there is no result to attach it to. The same text sent to SET_SETTINGS gives a Single that fails with IllegalStateException on subscription. Two commands of one API thus answer the same mistake in two different ways.

With truncated input such as `{"query":` for SEARCH_GOODS, the present line throws Gson's JsonSyntaxException synchronously. Under the new lines `buildUseCase` returns normally, and the subscriber receives that same JsonSyntaxException through `onError`. For the well-formed `{"query":"milk"}` both versions hand "milk" to `searchGoodsUseCase`; the only difference is that the call now happens on subscription.

I fix this at the helper. `input` returns `Single<T>` built with `Single.fromCallable`, with the same Gson call and the same `checkNotNull` inside the callable. Whatever it throws becomes the error of the stream, unwrapped, so exception types and messages do not change. Each branch then continues with `flatMap`. Since `input` no longer yields a plain value, a future branch cannot quietly parse early: it has to go through the stream to reach its data.

One alternative is a try/catch in `buildUseCase` that turns exceptions into `Single.error`. That would repair the channel but not the timing, since the parse and the first steps of the chain would still run while the Single is being assembled. Another is wrapping the whole `when` in `Single.defer`. That is short, but it also postpones commands that read no input, which is more than this problem calls for, and it leaves an eager `input` behind for the next person to trip over.

Bolting `flatMap` onto the longer branches as they stand would nest chains inside chains, most visibly in AUTHENTICATE and CHANGE_PASSWORD, where the body already has its own `flatMap` or `flatMapCompletable`. I therefore move the five multi-line bodies into small private functions that take the parsed input. The `when` then reads as parse, then run, for every input-driven command, and the steps in each function keep their present order and arguments. The comment about `PrintType.IMAGE` moves along with the cheque image code it describes.

SET_SETTINGS has to change too, because `setSettings(input(json))` no longer fits once `input` returns a Single. It becomes `flatMapCompletable` over the parsed settings, with the write still inside `Completable.fromAction` and `done()` at the end. Its behaviour is what it was: bad JSON fails the Single, and no setting is written before subscription.

The timing shift reaches a little past parsing. `currencyManager.enabledCurrencies` is currently read while the Single is being built for SEND_X_REPORT, and `tokenRepository.loadEndpointUrl()` and `getInformation()` are called at the same moment. Afterwards all of these happen on subscription, once the input is known to be good. For the currencies this means the report uses whatever is enabled when the command actually runs, which seems the better reading anyway.

There is a useful side effect for input that parses but lacks a field. Gson can leave a property null, and if the query constructor in GET_CHEQUE_IMAGE or SEND_TO_EMAIL rejects it, the exception today also escapes synchronously. From inside `flatMap`, RxJava catches what the mapper throws and passes it to the subscriber, so that failure lands in the same place. Whether each query class really rejects nulls is something I would still have to check, but the change is right either way.

A null `ServiceCommandQuery` is a different matter. `checkNotNull(params)` stays where it is and still throws at build time. That is a programming error by the calling code rather than bad data from an API client, and the task concerns the input. I rewrite the comment on the `when` so that it describes the new rule for parsing.

On types, I give the helper's `T` an `Any` bound. A Single cannot carry null, and every type passed to `input` is a plain non-null class, so the bound only states what already holds. The reified parameter keeps working inside the callable because the function remains inline. RxJava, Gson and every type involved are already in use here, so no import is needed.

`CommandHandler` receives this use case through its constructor, and neither the constructor nor the signature of `buildUseCase` changes, so it compiles as before. It probably subscribes with an error callback. If it also has a catch around the call purely for bad input, that catch stops firing for these commands, which still has to be checked. Parsing will also run on whichever thread subscribes, which is harmless for inputs of this size.

A test should pin down the channel and the timing. For each of the nine input-driven commands, building with the text `null` must return a Single without throwing, and subscribing must give IllegalStateException; a truncated object must give JsonSyntaxException the same way. With mocked dependencies, I would assert that nothing is called on `tokenRepository` or the use cases before subscription, nor afterwards when the input is bad. One valid case per command, checking that the query carries the parsed fields and that the result is unchanged, guards the bodies that move into their own functions.

@@ -91,8 +91,8 @@
         val query = checkNotNull(params)
         val json = query.inputJson
         // The when has no else branch, so a new ServiceCommand value needs a branch here. Branches
-        // that parse JSON input do so while building, except SET_SETTINGS, so malformed input
-        // throws from buildUseCase instead of failing the Single.
+        // that take JSON input start from input(), which parses on subscription, so malformed input
+        // fails the returned Single and none of the command's work is started.
         return when (query.serviceCommand) {
             ServiceCommand.SYNC_DOCS -> requestSyncDocumentsUseCase.execute(null, false).done()
             ServiceCommand.SYNC_EVENTS -> requestSyncEventsUseCase.execute(null, false).done()
@@ -110,25 +110,13 @@
             // With no opened shift, the caller gets SimpleResult(false) instead of shift data.
             ServiceCommand.SHIFT_INFO -> tokenInfo().map { it.openedShift ?: SimpleResult(false) }
             ServiceCommand.CASHBOX_INFO -> loadCashboxInfoUseCase.execute(CashboxInfoQuery(notifyUpdated = true), false)
-            ServiceCommand.CHANGE_PIN -> changePinCodeUseCase.execute(input<ChangePinQuery>(json), false).done()
-            ServiceCommand.GET_CHEQUE_IMAGE -> input<PrintCopyInputData>(json).run {
-                // The cheque is requested with PrintType.IMAGE and the header and footer lines
-                // from the input. The resulting string is wrapped in ImageOutputData.
-                printChequeByIdUseCase.execute(PrintChequeByIdQuery(chequeId, false, PrintType.IMAGE, header, footer), false)
-                    .map { ImageOutputData(it) }
-            }
+            ServiceCommand.CHANGE_PIN -> input<ChangePinQuery>(json)
+                .flatMap { changePinCodeUseCase.execute(it, false).done() }
+            ServiceCommand.GET_CHEQUE_IMAGE -> input<PrintCopyInputData>(json).flatMap { chequeImage(it) }
             // Only the first emitted cheque list is returned. An empty stream fails with
             // NoSuchElementException.
             ServiceCommand.GET_CHEQUES -> loadChequeListUseCase.execute(null, false).firstOrError()
-            ServiceCommand.AUTHENTICATE -> input<AuthInputData>(json).let { input ->
-                tokenRepository.loadEndpointUrl()
-                    .flatMap { hostUrl -> userAuthUseCase.execute(UserAuthQuery(input.login, input.password, hostUrl), false) }
-                    .flatMap { user ->
-                        tokenRepository.setCredentials(user.credentials)
-                            .andThen(tokenRepository.notifyTokenUpdated())
-                            .andThen(Single.just(user))
-                    }
-            }
+            ServiceCommand.AUTHENTICATE -> input<AuthInputData>(json).flatMap { authenticate(it) }
             ServiceCommand.GET_SETTINGS -> printerManager.availablePrinters.map { printers ->
                 val prefs = prefsRepository as PrefsRepositoryExt
                 // Settings are read when the available printers arrive and are returned together
@@ -137,37 +125,66 @@
                     prefs.goodsManualDiscount, prefs.goodsBlockIfOversale, prefs.goodsRestCounting, prefs.isAuthInShift,
                     printers)
             }
-            // Here parsing happens inside fromAction. Bad JSON therefore becomes an error of the
-            // Single rather than a thrown exception, and nothing is written until subscription.
-            ServiceCommand.SET_SETTINGS -> Completable.fromAction { setSettings(input(json)) }.done()
+            // Nothing is written until subscription, and only after the whole input has parsed.
+            ServiceCommand.SET_SETTINGS -> input<SettingsData>(json)
+                .flatMapCompletable { settings -> Completable.fromAction { setSettings(settings) } }
+                .done()
             ServiceCommand.NEXT_CHEQUE_NUMBER -> tokenRepository.getNextCheckNumber()
-            ServiceCommand.SEND_TO_EMAIL -> input<SendToEmailInputData>(json).run {
-                sendChequeToEmailUseCase.execute(SentToEmailQuery(email, chequeIds), false).done()
-            }
-            ServiceCommand.SEND_X_REPORT -> input<SendXReportInputData>(json).let { input ->
-                createXReportUseCase.execute(currencyManager.enabledCurrencies, false)
-                    .flatMap { sendXReportToEmailUseCase.execute(SentXReportToEmailQuery(input.email, it), false).done() }
-            }
+            ServiceCommand.SEND_TO_EMAIL -> input<SendToEmailInputData>(json).flatMap { sendCheques(it) }
+            ServiceCommand.SEND_X_REPORT -> input<SendXReportInputData>(json).flatMap { sendXReport(it) }
             ServiceCommand.GET_GOODS -> loadGoodsUseCase.execute(null, false)
-            ServiceCommand.SEARCH_GOODS -> searchGoodsUseCase.execute(input<SearchGoodsInputData>(json).query, false)
+            ServiceCommand.SEARCH_GOODS -> input<SearchGoodsInputData>(json)
+                .flatMap { searchGoodsUseCase.execute(it.query, false) }
             ServiceCommand.GOODS_REPORT -> loadGoodsReportUseCase.execute(null, false)
                 .flatMap { printGoodsReportUseCase.execute(PrintGoodsReportQuery(it, PrintType.IMAGE), false) }
                 .map { ImageOutputData(it) }
-            ServiceCommand.SET_CASHIER -> setCurrentCashierUseCase.execute(input<Cashier>(json), false).done()
-            ServiceCommand.CHANGE_PASSWORD -> input<ChangePasswordInputData>(json).let { input ->
-                tokenRepository.getInformation()
-                    .flatMapCompletable { info ->
-                        changePasswordUseCase.execute(
-                            ChangePasswordQuery(input.login, input.oldPassword, input.newPassword, cabinetUrl(info.operatorCode)),
-                            false)
-                    }.done()
-            }
+            ServiceCommand.SET_CASHIER -> input<Cashier>(json)
+                .flatMap { setCurrentCashierUseCase.execute(it, false).done() }
+            ServiceCommand.CHANGE_PASSWORD -> input<ChangePasswordInputData>(json).flatMap { changePassword(it) }
         }
     }
 
     // Takes the first token info emission; the sync status, token info and shift info commands
     // share it.
     private fun tokenInfo() = loadTokenInfoUseCase.execute(null, false).firstOrError()
+
+    // The cheque is requested with PrintType.IMAGE and the header and footer lines from the input.
+    // The resulting string is wrapped in ImageOutputData.
+    private fun chequeImage(input: PrintCopyInputData) =
+        printChequeByIdUseCase.execute(
+            PrintChequeByIdQuery(input.chequeId, false, PrintType.IMAGE, input.header, input.footer),
+            false)
+            .map { ImageOutputData(it) }
+
+    // Stores the credentials of the authenticated user and announces the token update before the
+    // user is returned.
+    private fun authenticate(input: AuthInputData) =
+        tokenRepository.loadEndpointUrl()
+            .flatMap { hostUrl -> userAuthUseCase.execute(UserAuthQuery(input.login, input.password, hostUrl), false) }
+            .flatMap { user ->
+                tokenRepository.setCredentials(user.credentials)
+                    .andThen(tokenRepository.notifyTokenUpdated())
+                    .andThen(Single.just(user))
+            }
+
+    private fun sendCheques(input: SendToEmailInputData) =
+        sendChequeToEmailUseCase.execute(SentToEmailQuery(input.email, input.chequeIds), false).done()
+
+    // The report covers the currencies that are enabled when the command runs.
+    private fun sendXReport(input: SendXReportInputData) =
+        createXReportUseCase.execute(currencyManager.enabledCurrencies, false)
+            .flatMap { report ->
+                sendXReportToEmailUseCase.execute(SentXReportToEmailQuery(input.email, report), false).done()
+            }
+
+    // The token information supplies the operator code that selects the cabinet.
+    private fun changePassword(input: ChangePasswordInputData) =
+        tokenRepository.getInformation()
+            .flatMapCompletable { info ->
+                changePasswordUseCase.execute(
+                    ChangePasswordQuery(input.login, input.oldPassword, input.newPassword, cabinetUrl(info.operatorCode)),
+                    false)
+            }.done()
 
     // Each null field leaves its setting untouched, so a partial input changes only what it names.
     // The printer name goes to the printer manager, and every other setting goes to the
@@ -195,7 +212,9 @@
     // Turns completion into SimpleResult(true). A Completable error passes through unchanged.
     private fun Completable.done(): Single<Any> = andThen(Single.just(SimpleResult(true)))
 
-    // The reified T supplies the target class to Gson. A null parse result throws
+    // Parses the input on subscription. The reified T supplies the target class to Gson. Malformed
+    // JSON fails the Single with Gson's exception, and a null parse result fails it with
     // IllegalStateException.
-    private inline fun <reified T> input(json: String): T = checkNotNull(Gson().fromJson(json, T::class.java))
+    private inline fun <reified T : Any> input(json: String): Single<T> =
+        Single.fromCallable { checkNotNull(Gson().fromJson(json, T::class.java)) }
 }
